Downloads currently write straight into the destination file. An existing file of that name is deleted as soon as the first chunk arrives. If a write fails, or the server sends more bytes than it declared, the destination is left holding a truncated body and the previous copy is already gone.

Callers should be able to opt in to a safer mode. In that mode the body is written to a side file next to the destination and moved into place only once the declared Content-Length has arrived. A failed download then removes the partial data and leaves any earlier file as it was. The current behaviour stays the default.

Today `inResponseBodyBytes` adds each chunk's length to `receivedLength`. It then calls `openFileOutputStream()`, which on the first chunk creates the directory, deletes any existing `fileDir/fileName` and opens a `FileOutputStream` on it. The chunk is written, and when `writeFailed` is set or `receivedLength == contentLength`, the stream is flushed, closed and nulled. The destination is therefore the only place the bytes ever go. Whatever was there before disappears the moment the first byte arrives, long before we know the download will succeed.

That leaves two failure paths that damage the destination. The first is a write that throws. The catch sets `writeFailed`, the finally closes the stream, and the exception propagates. The file now holds only the bytes written so far. The second is the over-length check, which runs before the try block. When a chunk pushes `receivedLength` past a non-negative `contentLength`, `HttpUtil.throwIOException` is called and the stream is not even closed. The file keeps the earlier chunks and stays open.

For example, take a 2048-byte body with two 1024-byte chunks and an old `out.txt` on disk. If the second write throws, the old file is gone and `out.txt` holds 1024 bytes. Or take a declared length of 1000 with two 600-byte chunks. The second chunk brings the total to 1200 and throws, and `out.txt` holds 600 bytes on an open stream. In both cases a caller sees a plausible-looking but wrong file under the real name.

The fix I want is the usual write-then-rename. Bytes go to a side file named `fileName` plus a fixed `.part` suffix in the same directory. Keeping it in the same directory keeps the later `renameTo` on one file system. The existing file is replaced only once the whole body is on disk. On the first example with the new mode, the first chunk opens `out.txt.part`. If the second chunk succeeds, `receivedLength` reaches 2048, the stream is closed, the old `out.txt` is deleted and the part file is renamed to `out.txt`. If the second write throws instead, the part file is closed and deleted and the old `out.txt` is untouched. On the over-length example, the check now closes and deletes the part file before throwing, so nothing is left behind.

I make this an option rather than the new default. The reason is that completion is detected only by `receivedLength == contentLength`. With an unknown length of -1 that never holds, so the file is never closed by this class unless a write fails. A rename-on-completion scheme would then leave the body stranded under the `.part` name forever. The existing two-argument constructor, which the test uses, must keep producing `out.txt` exactly as it does today. So it delegates to a new three-argument constructor with `useTempFile` false. For the same reason, even with the option on, the side file is used only when `contentLength >= 0` on the first chunk. With an unknown length the code falls back to the direct write, because there is no point at which the part file could be promoted. To allow that decision, `openFileOutputStream` needs the content length, so it takes it as a parameter.

An alternative would be to promote the part file from `onResponse`, which in principle marks the end of the body. But `onResponse` is meant for subclasses to override. The test's anonymous subclass probably overrides it, and a subclass that does not call super would silently break the option. Keeping the promotion inside the chunk path, alongside the existing close logic, avoids that dependency.

The promotion itself sits in one private helper called right after the stream is closed in the finally block. If no part file is open it returns at once, so the direct-write mode is unaffected. It clears `partFile` first so it cannot run twice. If `writeFailed` is set it deletes the part file and returns without throwing. That way the original write exception still propagates from the finally, rather than being replaced by a new one. Otherwise it deletes the existing destination and renames the part file. If either step fails it raises an IOException through `HttpUtil.throwIOException`, the same way the file already reports errors, with messages naming the paths involved.

The over-length path reuses this helper. When `partFile` is non-null, it sets `writeFailed`, closes `fos` if it is open, nulls it and calls the helper, which deletes the part file. I guard on `partFile` so that in the default mode the over-length path behaves exactly as before. The stream is not closed there and the exception text is unchanged. Fixing the unclosed stream in the default mode is a separate concern and would alter current behaviour.

Some comments become false and need rewording. The class comment says the file is opened on the first chunk, replacing any existing file; it has to describe the option. The Javadoc on `openFileOutputStream` says only the first chunk deletes an old file, which no longer holds in temp mode, where the old file is deleted at completion. A stale `.part` file left by a crashed run is simply deleted when the next download opens it, just as the direct mode deletes a stale target.

A test should pin down several things. With the option on and a known length, the destination keeps its old content while chunks arrive, then holds the full body with no `.part` file left over. When a write fails partway, the old destination content survives and no `.part` file remains. When the body exceeds the declared length, no `.part` file remains. With an unknown length, the option falls back to writing `out.txt` directly. The existing two-argument test should pass untouched, since its constructor now just delegates with the option off.

@@ -2,8 +2,9 @@
  * CallBack that writes the streamed response body chunks to the file at fileDir/fileName and
  * reports progress through inProgress. Each chunk adds to receivedLength. The file is opened on
  * the first chunk, replacing any existing file, and closed once the total equals the
- * Content-Length or a write fails. onFailure and onResponse do nothing here, and receivedLength is
- * never reset, so one instance tracks one download.
+ * Content-Length or a write fails. With useTempFile and a known Content-Length, chunks go to a
+ * side file that replaces fileName only when the download completes. onFailure and onResponse do
+ * nothing here, and receivedLength is never reset, so one instance tracks one download.
  */
 package com.mitenia;
 
@@ -13,14 +14,29 @@
 
 public class DownloadCallBack extends CallBack {
     private final String fileDir;
+    private static final String PART_SUFFIX = ".part";
     private final String fileName;
+    private final boolean useTempFile;
     private long receivedLength;
     private FileOutputStream fos;
+    private File partFile;
     private boolean writeFailed = false;
 
     public DownloadCallBack(String fileDir, String fileName) {
+        this(fileDir, fileName, false);
+    }
+
+    /**
+     * With useTempFile set, chunks go to fileName + PART_SUFFIX in fileDir and the file at
+     * fileName is replaced only once the declared Content-Length has been written. A failed or
+     * over-long download deletes the partial file and leaves any existing file untouched. When the
+     * Content-Length is unknown, completion cannot be detected, so chunks are written straight to
+     * fileName as without the option.
+     */
+    public DownloadCallBack(String fileDir, String fileName, boolean useTempFile) {
         this.fileDir = fileDir;
         this.fileName = fileName;
+        this.useTempFile = useTempFile;
     }
 
     @Override
@@ -41,6 +57,14 @@
         // A chunk that pushes the total past the declared Content-Length aborts the read. An
         // unknown length of -1 is not checked.
         if (contentLength >= 0 && receivedLength > contentLength) {
+            if (partFile != null) {
+                writeFailed = true;
+                if (fos != null) {
+                    fos.close();
+                    fos = null;
+                }
+                finishPartFile();
+            }
             HttpUtil.throwIOException("Content-Length (" + contentLength + ") and stream length (" + receivedLength + ") disagree");
         }
 
@@ -48,20 +72,22 @@
         // written.
         if (!HttpUtil.isEmpty(fileDir) && !HttpUtil.isEmpty(fileName)) {
             try {
-                openFileOutputStream();
+                openFileOutputStream(contentLength);
                 fos.write(src , 0 , length);
             } catch (IOException e) {
                 writeFailed = true;
                 throw e;
             } finally {
                 // Closing on the chunk that reaches the declared length finishes the file; setting
-                // fos to null means a later chunk would open a fresh file.
+                // fos to null means a later chunk would open a fresh file. A side file is then
+                // moved into place, or deleted if a write failed.
                 if (writeFailed || receivedLength == contentLength) {
                     if (fos != null) {
                         fos.flush();
                         fos.close();
                         fos = null;
                     }
+                    finishPartFile();
                 }
             }
         }
@@ -72,9 +98,9 @@
 
     /**
      * Returns at once if a stream is already open, so only the first chunk creates directories and
-     * deletes an old file.
+     * deletes an old file. When a side file is used, the old file is deleted only at completion.
      */
-    private void openFileOutputStream() throws IOException {
+    private void openFileOutputStream(long contentLength) throws IOException {
         if (fos != null) {
             return;
         }
@@ -82,10 +108,41 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (useTempFile && contentLength >= 0) {
+            partFile = new File(dir , fileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fos = new FileOutputStream(partFile);
+            return;
+        }
         File file = new File(dir , fileName);
         if (file.exists()) {
             file.delete();
         }
         fos = new FileOutputStream(file);
     }
+
+    /**
+     * Deletes the closed side file after a failure, or moves it over fileName once the download is
+     * complete. Does nothing when no side file is in use.
+     */
+    private void finishPartFile() throws IOException {
+        if (partFile == null) {
+            return;
+        }
+        File part = partFile;
+        partFile = null;
+        if (writeFailed) {
+            part.delete();
+            return;
+        }
+        File file = new File(part.getParentFile() , fileName);
+        if (file.exists() && !file.delete()) {
+            HttpUtil.throwIOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            HttpUtil.throwIOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+        }
+    }
 }
